The order-by-phone dialog can only show the QR code image. The page address it encodes is built and written to the debug log, then thrown away. That leaves two gaps. A phone that cannot scan has no address it can type in. And anyone checking which host and MAC the code points to has no way to read it in the running app.

The manager should keep the exact order page URL behind the current code and make it available to callers. It should appear and disappear together with the bitmap, so it is never out of step with the image shown.

Today `init` runs a callable on an io thread. The callable reads the Ethernet MAC without separators, joins it with the host from `persist.sys.ktv.weixin_host` (default `127.0.0.1:8080`) into the order page URL, logs it at debug level, and returns only `QRCodeUtils.createQRImage(url)`. On the main thread the subscriber stores that bitmap in `mQRCode` and posts `WeixinEvent.UpdateQRCodeEvent`. The URL lives only as a local inside the callable, so after the build nothing in the manager knows what the image encodes. `getQRCode` is the only thing callers can ask for.

This matters because the address is useful beyond the image. A dialog could print it under the code for phones without a working camera or scanner. A service screen could show it to confirm the host setting took effect. The service probably opens the dialog, calls `init` from the dialog's show listener, checks `getQRCode()` against null, and passes the bitmap on. It would want the URL at the same moment and under the same rules.

The obvious shortcut is a public method that rebuilds the URL on demand from the property and the MAC. I reject it. It would read the MAC on whatever thread asks, probably the main thread. Worse, it could disagree with the image: if the host property changes after the build, the recomputed string would point somewhere the QR code does not. The URL must be the one the bitmap was made from, so I capture it in the same build.

The other shortcut is to assign a field from inside the callable. That runs on the io thread, while `mQRCode` is set on the main thread. The two could be seen out of step, and the URL could be set even when the image build then fails. Instead, the callable returns a small private holder, `OrderPage`, that carries both the URL and the bitmap. The subscriber stores both on the main thread, right before posting the event. The existing comment promises that a subscriber reacting to the event already sees the new bitmap. That promise now extends to the URL, and I reword the comment to say so. The new `getOrderUrl` returns null whenever `getQRCode` does.

One subtlety comes from the wrapper. RxJava 2's `fromCallable` rejects a null result with a NullPointerException, which lands in the error consumer. So if `createQRImage` ever returns null, probably on an encoding failure, today nothing is stored and no event is posted. Once the callable returns a holder, a null bitmap would slip through: the event would fire with `getQRCode()` still null. To keep today's behaviour, I throw a NullPointerException myself when the bitmap is null. The error consumer still logs "Failed to create QRCode". The retry rule in `init` is unchanged, since after an error the disposable is marked disposed and a later `init` builds again.

`onDestroy` has to clear `mOrderUrl` next to `mQRCode`, or a later caller could read an address with no image behind it. Its comment says it drops the code, so I extend that to the URL. The guard at the top of `init` still tests `mQRCode` and `mDisposable`, not `mOrderUrl`. Because both fields are set together, a non-null bitmap implies a URL, and the guard needs no change. The file header and the class Javadoc describe what the singleton keeps and what listeners call after the event, so both now mention the URL.

An example: the property is unset and `getEthernetMacBySeparator("")` gives `001a2b3c4d5e`. Today the build logs `http://127.0.0.1:8080/weixin/ktv/order?macAddress=001A2B3C4D5E` and stores only the image. With the new lines, after `UpdateQRCodeEvent`, `getOrderUrl()` returns exactly that string, and `getQRCode()` returns the same bitmap as before. If the MAC comes back empty, the URL ends in `macAddress=` as it does today, and `getOrderUrl()` returns that string unchanged. I deliberately do not hide or rewrite it, because it must describe the image truthfully.

After `onDestroy`, both getters return null until the next successful build. If `onDestroy` runs while a build is in flight, the disposal stops the subscriber, so neither field is written afterwards. That matches how the bitmap behaves today.

Nothing callers rely on shifts. `getInstance`, `init`, `getQRCode` and `onDestroy` keep their signatures and results, the event type is the same, the URL format and property name are the same, and the debug log line is kept. The new method is purely additive. `OrderPage` is private and final, so nothing outside can depend on it.

A test should stub the MAC and the property, run `init` with trampoline schedulers, and assert several things. After the event, `getOrderUrl()` equals the expected string and `getQRCode()` is non-null. After `onDestroy`, both are null. When the image factory yields null, no event is posted and both stay null. A further case should pin that a second `init` after success leaves the URL unchanged.

@@ -1,8 +1,9 @@
 /*
- * Singleton that builds a QR code image for this device's order page once and keeps it until
- * onDestroy. init runs the build on an io thread and stores the bitmap on the main thread. It then
- * posts WeixinEvent.UpdateQRCodeEvent, so listeners call getQRCode after the event. The URL joins
- * the host read from the system property with the device's Ethernet MAC.
+ * Singleton that builds a QR code image for this device's order page once and keeps it, together
+ * with the URL it encodes, until onDestroy. init runs the build on an io thread and stores the
+ * bitmap and the URL on the main thread. It then posts WeixinEvent.UpdateQRCodeEvent, so listeners
+ * call getQRCode or getOrderUrl after the event. The URL joins the host read from the system
+ * property with the device's Ethernet MAC.
  */
 package com.galralor.iktv.weixin;
 
@@ -24,7 +25,8 @@
  * Order by phone through WeChat: builds the QR code of the order page for this device, which a
  * phone opens by scanning it with WeChat, and posts WeixinEvent.UpdateQRCodeEvent when it is
  * ready. The page host is a setting (property persist.sys.ktv.weixin_host), this machine unless
- * set.
+ * set. The page address itself is kept as well, so it can be shown as text for phones that cannot
+ * scan the code.
  */
 public class WeixinManager {
 
@@ -39,6 +41,11 @@
     private static volatile WeixinManager mInstance;
 
     private Bitmap mQRCode;
+
+    /**
+     * The URL encoded in mQRCode; set and cleared together with it, on the main thread.
+     */
+    private String mOrderUrl;
 
     private Disposable mDisposable;
 
@@ -71,14 +78,20 @@
             String url = "http://" + SystemPropertiesUtils.getString(PROPERTY_WEIXIN_HOST, DEFAULT_WEIXIN_HOST)
                     + "/weixin/ktv/order?macAddress=" + (TextUtils.isEmpty(mac) ? "" : mac.toUpperCase());
             LogUtils.debug(TAG, "Order by phone url: " + url);
-            return QRCodeUtils.createQRImage(url);
+            Bitmap bitmap = QRCodeUtils.createQRImage(url);
+            if (bitmap == null) {
+                // Fail as a bare null result would, so nothing is stored and no event is posted.
+                throw new NullPointerException("QRCode image is null for " + url);
+            }
+            return new OrderPage(url, bitmap);
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bitmap -> {
+                .subscribe(page -> {
                     // Set on the main thread before the event is posted, so a subscriber reacting
-                    // to the event already sees the new bitmap.
-                    mQRCode = bitmap;
+                    // to the event already sees the new bitmap and the URL it encodes.
+                    mQRCode = page.qrCode;
+                    mOrderUrl = page.url;
                     RxBus.getInstance().post(new WeixinEvent.UpdateQRCodeEvent());
                 }, e -> LogUtils.error(TAG, "Failed to create QRCode", e));
     }
@@ -88,7 +101,15 @@
     }
 
     /**
-     * Stops a build in progress and drops the code, so the next init builds a new one.
+     * Returns the order page URL the current QR code encodes, or null while there is no code. It is
+     * set at the same moment as the bitmap, so it is ready when UpdateQRCodeEvent arrives.
+     */
+    public String getOrderUrl() {
+        return mOrderUrl;
+    }
+
+    /**
+     * Stops a build in progress and drops the code and its URL, so the next init builds a new one.
      */
     public void onDestroy() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
@@ -96,5 +117,20 @@
         }
         mDisposable = null;
         mQRCode = null;
+        mOrderUrl = null;
+    }
+
+    /**
+     * Result of one build: the order page URL and the QR code image made from it.
+     */
+    private static final class OrderPage {
+
+        final String url;
+        final Bitmap qrCode;
+
+        OrderPage(String url, Bitmap qrCode) {
+            this.url = url;
+            this.qrCode = qrCode;
+        }
     }
 }
